The tip dialog works out its height as if its text could run on one line of any length. When the content is long enough to wrap at the dialog's real width, the dialog comes out too short for it and the lower part can be cut off. The dialog should be tall enough for the wrapped text, while tips that fit on one line keep the height they have now.

`onStart` measures `root_layout` with `View.MeasureSpec.UNSPECIFIED` for both width and height, and hands `measuredHeight` to `setDialogHeight`. An unspecified width tells a text view that it may be as wide as it likes, so a long paragraph is measured as a single line. The window then gets a real, limited width, the text wraps, and the extra lines have no room in the height that was already fixed.

Take a tip whose text needs 1500 px on one line, with a line height of 60 px, in a root that is laid out 900 px wide with no padding. The present measurement counts 60 px for that text, although it needs two lines and 120 px, so the dialog is 60 px too short. Measuring with an exact width of 900 px counts the full 120 px. A name that needs 300 px takes one line under either measurement, so its text contributes 60 px both times. This matters in practice because the chat room code passes a `name` as content with no other options, and nothing in that call limits its length.

The difficulty is that the root has no width on the first `onStart`, because layout has not run yet. I could measure against the screen width instead, but that is only right if the root spans the whole screen, and margins would make it wrong again. The laid-out width of `root_layout` is the value that decides the wrapping, so I prefer to wait for it. I keep the unconstrained measurement as a first height, then use `post` on the root to measure again after layout. The cost is that a long tip may be drawn briefly at the smaller height before it grows.

The posted work needs some care. The dialog may have been dismissed by the time it runs, so it should do nothing unless the dialog is still showing and the root has a positive width. It should resize only when the second height differs from the first, so short tips do not go through `setDialogHeight` twice. When the dialog is started again with the same view, the root normally still has its width, so even the first measurement is then exact. Calling `setDialogHeight` again should be safe, since every `onStart` already does so, and both calls must pass the same gravity, `-1` and animation. The class comment describes a single measurement, so it has to mention the second one.

A test should show one short and one long content string in a narrow window. It should check that the short tip keeps the height from the unconstrained measurement, and that the long tip ends up as tall as its root measured at the laid-out width. Dismissing straight after showing should cause no later resize. It still has to be checked that the layout does not limit the content text to one line, because then the text could not wrap at all.

@@ -3,7 +3,8 @@
  * every option into a Bundle, and onCreate copies the options back into fields. onCreateView sets
  * up the root and views at once, without waiting for visibility. initView applies the
  * outside-touch and back-key rules and fills the image and text. onStart then measures the content
- * and sizes the dialog to that height.
+ * and sizes the dialog to that height, and repeats this after layout, when the real width is known,
+ * so that wrapped text fits.
  */
 package pririzo.hzy.app.mine
 
@@ -164,8 +165,37 @@
     override fun onStart() {
         super.onStart()
         //动态计算弹框高度
-        mView.findViewById<LinearLayout>(R.id.root_layout).measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED)
-        val heightPixels: Int = mView.findViewById<LinearLayout>(R.id.root_layout).measuredHeight
+        val rootLayout = mView.findViewById<LinearLayout>(R.id.root_layout)
+        val firstHeight = measureRootHeight(rootLayout)
+        applyRootHeight(firstHeight)
+        // Before the first layout the root has no width, so long text was measured as one line.
+        // Measure again once the width is known and resize if the wrapped text needs it.
+        rootLayout.post {
+            if (rootLayout.width <= 0 || dialog?.isShowing != true) {
+                return@post
+            }
+            val laidOutHeight = measureRootHeight(rootLayout)
+            if (laidOutHeight != firstHeight) {
+                applyRootHeight(laidOutHeight)
+            }
+        }
+    }
+
+    /**
+     * Measures the height the content needs at the laid-out width, or at an unlimited width while
+     * the root has not been laid out yet.
+     */
+    private fun measureRootHeight(rootLayout: LinearLayout): Int {
+        val widthSpec = if (rootLayout.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(rootLayout.width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+        rootLayout.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        return rootLayout.measuredHeight
+    }
+
+    private fun applyRootHeight(heightPixels: Int) {
         // The measured height is applied to the dialog, which is centred both ways and uses the
         // platform dialog animation.
         setDialogHeight(heightPixels, (Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL), -1, android.R.style.Animation_Dialog)
